When the country is changed on the pre-call sheet while the previous number is still being priced, answers for the earlier number are still acted on. A late one can put the old rate next to the new number, bring the call button back before the new rate is known, or report a missing rate and close the sheet although the new number may be fine. The sheet should act only on answers for its latest price lookup and ignore older ones, including their failures. People must see, and be charged, the rate of the number they dial.

The sheet prices whatever number it currently holds, and that number can change while it is open: the comment on the formatted number says its calling-code prefix is rewritten in place on a country change. Each such change probably leads to another requestPrice call, so two lookups can be in flight at once. Nothing in the present code tells them apart.

requestPrice hands ServerApi an anonymous PriceCallback, and every method of it acts on the sheet as it is when the answer lands. onPriceLoaded passes its result straight to showPriceInfo, and onPriceUpdated does the same when errcode is 0. showPriceInfo then stores the result in the priceBean field before checking anything. The last answer to arrive therefore wins, whichever number it was for.

Take a sheet opened for +4420123 whose lookup is slow, and suppose the user switches to a country with code 33, so the number becomes +3320123. Say the new answer arrives first with a rate of 45, and the old one follows with 60. Under the present lines priceBean ends up holding 60 and the rate text is redrawn from it, while the number on the sheet is the French one. A call placed then probably uses 60 as its rate, because the call is set up from the same field.

Failures have the same flaw with a blunter result. Suppose the lookup for +4420123 ends in onError after the switch. The present code only asks whether callListener is set, then calls onRateNotFound and dismisses the dialog. DialActivity registers itself as that listener, so in the dial screen the sheet closes for a number the user has already moved away from. The same happens through onPriceUpdated when the old answer is null or has a nonzero errcode.

There is a third, less obvious path through the balance refresh. Once a price has been shown, refreshCallBalance starts a signIn, and its onConfirm checks only isAdded before reading priceBean and filling in the balance. If the country changes while that sign-in is pending, the new lookup's onStart hides the button and shows the spinner, and then the old confirmation lands, swaps them back and reads the old rate. Guarding only the price callbacks would leave this open, so the identity of the lookup has to travel into the balance step as well.

The cause is the same in all three cases: an answer does not carry which lookup it belongs to. I give each lookup a serial. requestPrice increments priceRequestSerial and keeps the value in a final local, which the callback captures. Any answer whose captured value differs from the field belongs to a lookup that has been replaced, and it is dropped.

The obvious alternative is to compare the number that was priced with formattedNumber, which would need no extra field. It fails when two countries share a calling code: switching between the United States and Canada leaves +1 numbers textually the same while a second lookup is running. A failure from the first would then still close the sheet. The pricing may also depend on the selected country and not just on the digits, which I would have to check. The serial does not care about either.

Cancelling the earlier request would be another way, but queryPrice as it is called here gives back nothing that the sheet keeps, and a sign-in already under way would need cancelling too. Ignoring outdated answers needs nothing from ServerApi and works whatever order the network produces.

In showPriceInfo the new check has to come before the assignment. Placed after it, an outdated result would still overwrite priceBean even if nothing were drawn. For a current answer the order remains as it is: the field is stored first, then the null and isAdded guard runs, so a null result from the current lookup still clears the price. A dropped answer also skips the rest of the method, which probably includes saving the number's details locally; that is acceptable for a number no longer on the sheet.

The null, nonzero errcode and error branches currently repeat the same listener check, onRateNotFound call and dismissal. Each of them would need the serial check, and three copies of a two-part condition are easy to get out of step, so I bring them together in reportRateNotFound. It keeps the existing rule that without a listener nothing is reported and the sheet stays open, and it keeps the order of telling the listener first and dismissing second. onPriceUpdated then reduces to one question: is there a result with errcode 0 or not?

onStart gets the check too. I expect it to run promptly, but if ServerApi posts it, a late onStart from an old lookup could hide the button after the new price has already been shown, and nothing would bring it back. Adding the condition costs nothing and makes the rule uniform: no callback of a replaced lookup touches the sheet.

Several answers within one lookup must go on working. onPriceLoaded can deliver a result and onPriceUpdated another for the same request, and both carry the same serial, so the second still replaces the first. Inside onConfirm I keep reading the priceBean field instead of capturing the bean, so a sign-in started by the first result shows the newer rate if the second has arrived meanwhile. Two sign-ins may still overlap within one lookup, but they then agree on the rate.

I do not clear priceBean when a new lookup starts. Other code in the class probably reads it without a check, for instance when a login finishes, and a new null window there would swap one fault for another. With the serial in place the old value can no longer bring the button back, since onStart hides it and only a confirmation belonging to the latest lookup passes the guard. The previous rate text may stay on screen beside the spinner until the new answer comes; that is today's appearance and I leave it alone.

With the new lines the example comes out right. The first lookup captures 1 and the second 2. The result of 45 arrives with 2, matches and is stored; the result of 60 arrives with 1 and is dropped, so priceBean keeps 45. If the first lookup fails instead, reportRateNotFound(1) returns before reaching the listener and the sheet stays open. A test with a fake price source should pin down exactly these orders: old success after new success, old failure after the switch, and an old sign-in confirmation while the new lookup is pending. It should also confirm that a failure of the latest lookup still calls onRateNotFound once and dismisses the sheet when a listener is set.

@@ -153,10 +153,15 @@
     protected String phoneNumber;
     private String countryCode;
     /**
-     * Last price result. It is null until a price arrives, and startCallFlow does nothing while it
-     * is null.
+     * Last result of the latest price request; answers to replaced requests never reach it. It is
+     * null until a price arrives, and startCallFlow does nothing while it is null.
      */
     protected PriceBean priceBean;
+    /**
+     * Serial of the latest price request. A country change sends a new request while an earlier one
+     * may still be running, and an answer that carries an older serial is ignored.
+     */
+    private int priceRequestSerial;
     /**
      * E.164 form of phoneNumber. Its calling-code prefix is rewritten in place on a country
      * change, and it is the number that is priced, logged and dialled.
@@ -196,9 +201,14 @@
         }
     }
 
-    private void showPriceInfo(PriceBean priceBean) {
-        // The price is stored before the guard, so a null result also clears any earlier price,
-        // and startCallFlow then stops early.
+    private void showPriceInfo(PriceBean priceBean, int requestSerial) {
+        // A price for a number that is no longer on the sheet must not replace the current one.
+        if (!isLatestPriceRequest(requestSerial)) {
+            return;
+        }
+
+        // The price is stored before the next guard, so a null result also clears any earlier
+        // price, and startCallFlow then stops early.
         this.priceBean = priceBean;
         if (priceBean == null || !isAdded()) {
             return;
@@ -230,7 +240,7 @@
 
             // The balance refresh runs only once a price is in hand, because it divides by the
             // rate.
-            refreshCallBalance();
+            refreshCallBalance(requestSerial);
         }
         catch (Exception e) {
             // Any failure is printed, and the rest of the update, including the balance refresh,
@@ -240,50 +250,37 @@
     }
 
     private void requestPrice(String phoneNumber) {
+        // From here on, answers to any earlier request are out of date.
+        final int requestSerial = ++priceRequestSerial;
         try {
             // onStart swaps the call button for a spinner. onPriceLoaded renders the price it
             // receives, and onPriceUpdated does so only when errcode is 0. A null update, a
-            // nonzero errcode or an error instead reports a missing rate and closes the sheet, and
-            // this happens only when a listener is set.
+            // nonzero errcode or an error goes to reportRateNotFound instead. Every callback
+            // does nothing once a newer request has been sent.
             ServerApi.getInstance().queryPrice(phoneNumber, new PriceCallback() {
                 @Override
                 public void onPriceLoaded(PriceBean priceBean) {
-                    showPriceInfo(priceBean);
+                    showPriceInfo(priceBean, requestSerial);
                 }
 
                 @Override
                 public void onPriceUpdated(PriceBean priceBean) {
-                    if (priceBean != null) {
-                        int errcode = priceBean.getErrcode();
-                        if (errcode == 0) {
-                            showPriceInfo(priceBean);
-                        }
-                        else {
-                            if (callListener != null) {
-                                callListener.onRateNotFound();
-                                bottomSheetDialog.dismiss();
-                            }
-                        }
+                    if (priceBean != null && priceBean.getErrcode() == 0) {
+                        showPriceInfo(priceBean, requestSerial);
                     }
                     else {
-                        if (callListener != null) {
-                            callListener.onRateNotFound();
-                            bottomSheetDialog.dismiss();
-                        }
+                        reportRateNotFound(requestSerial);
                     }
                 }
 
                 @Override
                 public void onError(String errormsg) {
-                    if (callListener != null) {
-                        callListener.onRateNotFound();
-                        bottomSheetDialog.dismiss();
-                    }
+                    reportRateNotFound(requestSerial);
                 }
 
                 @Override
                 public void onStart() {
-                    if (isAdded()) {
+                    if (isAdded() && isLatestPriceRequest(requestSerial)) {
                         callBtnProgress.setVisibility(View.VISIBLE);
                         btnCall.setVisibility(View.GONE);
                     }
@@ -295,6 +292,22 @@
         }
     }
 
+    private boolean isLatestPriceRequest(int requestSerial) {
+        return requestSerial == priceRequestSerial;
+    }
+
+    /**
+     * Reports a missing rate and closes the sheet, but only when a listener is set and the failed
+     * request is still the latest one. A failure for a number the user has already moved away from
+     * leaves the sheet open.
+     */
+    private void reportRateNotFound(int requestSerial) {
+        if (callListener != null && isLatestPriceRequest(requestSerial)) {
+            callListener.onRateNotFound();
+            bottomSheetDialog.dismiss();
+        }
+    }
+
     private ActivityProgressDialog loginProgressDialog;
 
     /**
@@ -323,14 +336,16 @@
     /**
      * 刷新可用积分和可通话时间显示
      */
-    private void refreshCallBalance() {
+    private void refreshCallBalance(final int requestSerial) {
         // Signs in again to refresh the stored points before reading them. The balance views
         // change only in onConfirm; onCancel leaves them as they are.
         ServerApi.getInstance().signIn(new DismissListener() {
 
             @Override
             public void onConfirm() {
-                if (isAdded()) {
+                // If the country changed during the sign-in, the call button stays hidden until
+                // the new number has its own price.
+                if (isAdded() && isLatestPriceRequest(requestSerial)) {
                     int credits = AppSettings.getPoints();
                     int points = priceBean.getPoints();
                     tvCallingTotalPoints.setText(getString(R.string.calling_credit_balance_title,
